The beneficiary list only reacts to its activate and deactivate icons when it is hosted by one of three specific activities. On any other screen the rows still show the icons, but tapping them does nothing and gives no sign of why. A screen that builds this list should be able to supply its own handling for those taps and receive the tapped account together with the existing flag, 1 for activate and 0 for deactivate. When it does, only that handling should run. Screens that supply nothing must keep working exactly as they do today, without changes.

BeneficiaryAdapter decides who hears about a tap by inspecting the runtime type of its context. onActivateClick checks for BeneficiaryViewActivity first, then for BeneficiaryViewDmtActivity, and goes on to the last of the three known activities. onDeactivateClick follows the same dispatch with the flag 0 in place of 1. The comment on onActivateClick states the consequence directly: if the context is none of the three activities, the tap does nothing.

That is the gap. The constructor accepts any Context, so nothing stops a new screen from creating the adapter and showing the list, yet such a screen has no means of learning that an icon was tapped. The cause is that the only route out of the adapter is a cast to a concrete activity class. To support another host today, someone has to come back to this class, import the new activity and extend both handlers.

The simplest remedy is to let the code that constructs the adapter say what a tap should do. I add a third constructor parameter, onStatusAction, which is a nullable function taking a ViewBeneficiaryData and an Int. It defaults to null. The function type is enough here, because there is a single event with two arguments, and a separate listener interface would add a named type without adding any information.

I considered the option the code itself suggests, which is a fourth branch in each handler. It would solve the problem for exactly one more activity and leave the next one in the same position. It would also not help two different lists inside one activity, since both would have the same context type and would reach the same method. A function handed to each adapter instance can differ per list.

The other design question is what happens when onStatusAction is supplied and the context is also one of the known activities. Calling both would be risky, because one tap could then ask for the same status change twice. So each handler checks onStatusAction first, invokes it and returns before reaching the type checks. Supplying the function therefore replaces the activity dispatch, and the documentation on the class says so.

I keep the Int flag and do not switch to a Boolean for the new route. The activity methods already receive 1 for activate and 0 for deactivate, so a screen that moves from one route to the other can keep its logic. The function's first parameter is non-null, which matches how the handlers already apply !! to the item before passing it on. The existing comment explains that this holds because bind passes a non-null list item, and the same reasoning covers the new call.

Take an account whose activate icon is tapped while the context is some other activity, outside the three. Under the present lines onActivateClick finds no matching type and returns without calling anything. Under the new lines, if that screen passed a function, it receives that account and 1. If the screen passed nothing, onStatusAction is null and the tap still ends with no effect, as now. For a tap on the deactivate icon with BeneficiaryViewActivity as the context and no function supplied, the new check is skipped and onBeneficiaryAction is called with the account and 0, exactly as before.

Compatibility rests on the default value. The three activities construct the adapter with a context and a list, and those calls compile unchanged and leave onStatusAction null. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing signature available to any Java class that may use it. Putting the function last also lets Kotlin callers pass it as a trailing lambda.

Several comments have to change with the behaviour. The file header says that a tap goes to one of three host activities, the note on the context field calls it the host activity in the click handlers, and the comment on onActivateClick describes the type check as the only choice. The one on onDeactivateClick speaks of the activity telling the icons apart, while the receiver may now be a function. I also document that the adapter does not alter the account itself, so a screen that changes a status has to update its list and notify the adapter before the row shows it.

Tests should pin down both routes. With a function supplied, tapping each icon should deliver the account of that row once, with 1 for activate and 0 for deactivate. With a function supplied and a known activity as the context, the activity's method should not be called. With no function, a known activity should still receive its call with the same arguments, and an unrelated context should still produce no call and no exception.

@@ -2,8 +2,9 @@
  * Shows beneficiary bank accounts in a RecyclerView, one card per ViewBeneficiaryData, with either
  * an activate or a deactivate icon depending on the account's status. onCreateViewHolder inflates
  * the row, and onBindViewHolder hands off to bind, which fills the text and wires both icons. A
- * tap is passed to whichever of three host activities the adapter's context is, together with the
- * item and a flag: 1 for activate, 0 for deactivate.
+ * tap is passed to the function given at construction or, if there is none, to whichever of three
+ * host activities the adapter's context is. Either way the receiver gets the item and a flag: 1
+ * for activate, 0 for deactivate.
  */
 package app.adapters
 
@@ -20,15 +21,29 @@
 import com.dornevia.digitalservices.dmr.SettlementBankViewActivity
 import com.dornevia.digitalservices.pojos.ViewBeneficiaryData
 
-class BeneficiaryAdapter(context: Context, beneficiaryList: ArrayList<ViewBeneficiaryData>) :
+/**
+ * onStatusAction lets any screen handle taps on the two icons. It receives the tapped row's item
+ * and the flag, and it replaces the call to the host activity, so one tap is never handled twice.
+ * The adapter does not change the item itself: after a status change the caller updates its list
+ * and notifies the adapter.
+ */
+class BeneficiaryAdapter @JvmOverloads constructor(
+    context: Context,
+    beneficiaryList: ArrayList<ViewBeneficiaryData>,
+    onStatusAction: ((ViewBeneficiaryData, Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>() {
     /**
-     * The context is used both to inflate rows and, in the click handlers, as the host activity.
-     * The list is stored as the caller's own ArrayList, so changes to it appear only after the
-     * caller notifies the adapter.
+     * The context is used to inflate rows and, in the click handlers, as the host activity when
+     * no onStatusAction was given. The list is stored as the caller's own ArrayList, so changes to
+     * it appear only after the caller notifies the adapter.
      */
     private val context: Context
     private val beneficiaries: ArrayList<ViewBeneficiaryData>
+    /**
+     * Null when the caller relies on the host activity to handle taps.
+     */
+    private val onStatusAction: ((ViewBeneficiaryData, Int) -> Unit)?
     /**
      * This field is overwritten on every bind, so after scrolling it holds the row bound last, not
      * the row the user tapped.
@@ -38,14 +53,20 @@
     init {
         this.context = context
         this.beneficiaries = beneficiaryList
+        this.onStatusAction = onStatusAction
     }
 
     /**
-     * Picks the handler by the context's runtime type, in the order shown; if the context is none
-     * of the three activities, the tap does nothing. The !! holds when called from bind, because
-     * bind passes a non-null list item.
+     * Hands the tap to onStatusAction if there is one, and to nobody else. Otherwise picks the
+     * handler by the context's runtime type, in the order shown; if the context is none of the
+     * three activities, the tap does nothing. The !! holds when called from bind, because bind
+     * passes a non-null list item.
      */
     private fun onActivateClick(beneficiary: ViewBeneficiaryData?) {
+        if (onStatusAction != null) {
+            onStatusAction.invoke(beneficiary!!, 1)
+            return
+        }
         if (context is BeneficiaryViewActivity) {
             (context as BeneficiaryViewActivity).onBeneficiaryAction(beneficiary!!, 1)
         } else if (context is BeneficiaryViewDmtActivity) {
@@ -56,10 +77,14 @@
     }
 
     /**
-     * Uses the same dispatch as onActivateClick but passes 0, so the activity can tell the two
-     * icons apart only by this flag.
+     * Uses the same dispatch as onActivateClick but passes 0, so the receiver, whether function or
+     * activity, can tell the two icons apart only by this flag.
      */
     private fun onDeactivateClick(beneficiary: ViewBeneficiaryData?) {
+        if (onStatusAction != null) {
+            onStatusAction.invoke(beneficiary!!, 0)
+            return
+        }
         if (context is BeneficiaryViewActivity) {
             (context as BeneficiaryViewActivity).onBeneficiaryAction(beneficiary!!, 0)
         } else if (context is BeneficiaryViewDmtActivity) {
